The Railbreaker spawn check uses one tick counter shared by every world. When players are in more than one dimension, the counter moves faster and each check lands on whichever world happens to hit the multiple. With players in both the overworld and the nether, the overworld is never checked at all. Each world with players should get its own check every 300 of its ticks.

Today the `END_WORLD_TICK` handler bumps a single static `tickCounter` for every world that has players. It runs `trySpawnNearPlayers` only on the world whose tick lands on a multiple of `TICK_INTERVAL`. The comment above the constant admits this, but the effect is worse than "runs more often". The server ticks its worlds in a fixed order within each server tick. Take players in the overworld and the nether. Each server tick adds two to the counter, so the overworld always sees odd values and the nether always sees even ones. Since 300 is even, every check goes to the nether and the overworld never rolls. Add a player in the end and the counter after each world is 3n-2, 3n-1 and 3n. Then 300, being divisible by 3, always falls on the end. So underground overworld players, who are the ones near mineshafts, can lose the boss entirely just because someone else is in another dimension.

The cause is that the counter belongs to no world. I want one counter per `class_3218`, still only advanced on ticks where that world has players, so a single-world game keeps exactly the pace it has now. I considered checking `world.method_8510() % TICK_INTERVAL` instead, which needs no state. But that counts ticks with no players present, and it changes when the first check happens after a player arrives. A per-world count keeps the current meaning of "300 ticks with players present" and only removes the sharing.

I keep the counters in a `WeakHashMap` keyed by the world. Worlds from a previous integrated-server session can then be collected rather than pinned by a static map. The world classes compare by identity, so each loaded world gets its own entry. All world ticks run on the server thread, so no extra synchronisation is needed. Instead of letting each counter grow without bound and taking a modulo, I reset a world's entry to zero when it reaches `TICK_INTERVAL`. That keeps the same cadence and avoids an int that would overflow on very long-running servers. Two imports come with this, and the constant's comment, which describes the shared counter, has to be rewritten so it stays true. The comment in the handler about "at most one check per 300 counted ticks" also becomes per world.

Worked example with players in the overworld and nether: now, after 150 server ticks the shared counter reaches 300 on the nether's tick, the nether is checked, and the overworld never is. After the fix, each world's count reaches 300 after 300 server ticks with players, and both worlds get one check then. With a single world nothing changes: one check every 300 ticks with players present.

A test should pin down that two worlds with players each get exactly one check per 300 of their own ticks, whatever order they tick in. It should also confirm that a world with no players does not advance its count. `lastRoomTime` and the room cooldown stay shared across worlds as they are now.

@@ -1,4 +1,7 @@
 package caltanix.boss;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2246;
@@ -18,9 +21,8 @@
  */
 public final class RailbreakerSpawner {
 	/**
-	 * The shared tickCounter is bumped once per world tick, so with several loaded worlds that
-	 * have players the check runs more often than every 300 ticks and lands on whichever world
-	 * hits the multiple.
+	 * Each world counts its own ticks with players present, so every such world gets one check
+	 * per 300 of its ticks, no matter how many other worlds are loaded or in which order they tick.
 	 */
 	private static final int TICK_INTERVAL = 300;
 	private static final int MAX_SPAWN_RANGE = 48;
@@ -34,16 +36,18 @@
 	private static long lastRoomTime = -999999L;
 	private static MinecraftServer lastRoomServer;
 	private static final int ROOM_COOLDOWN_TICKS = 20 * 60 * 8; // 8 minutes
-	private static int tickCounter = 0;
+	// Weak keys let worlds from a stopped server be collected; all access is on the server thread.
+	private static final Map<class_3218, Integer> TICK_COUNTERS = new WeakHashMap<>();
 
 	public static void init() {
 		ServerTickEvents.END_WORLD_TICK.register(world -> {
 			if (!(world instanceof class_3218 serverWorld)) return;
 			if (serverWorld.method_18456().isEmpty()) return;
-			tickCounter++;
-			// Nothing else runs until the counter hits a multiple of TICK_INTERVAL, so at most one
-			// check happens per 300 counted ticks.
-			if (tickCounter % TICK_INTERVAL != 0) return;
+			int ticks = TICK_COUNTERS.merge(serverWorld, 1, Integer::sum);
+			// Nothing else runs until this world's counter reaches TICK_INTERVAL, so at most one
+			// check happens per 300 counted ticks of each world.
+			if (ticks < TICK_INTERVAL) return;
+			TICK_COUNTERS.put(serverWorld, 0);
 			trySpawnNearPlayers(serverWorld);
 		});
 	}
